When the name dialog is used to create a folder, a successful creation shows the success toast and runs the callback, but the dialog stays open. Every caller has to keep a reference to the dialog and close it themselves, and the keyboard stays up until they do. The rename path already closes itself. I want an opt-in builder setting, `setDismissOnCreated(boolean)`, that closes the dialog automatically once the folder is actually created. A failed creation must still leave the dialog open so the name can be corrected. Existing callers that don't opt in must behave exactly as today.

The dialog has two OK behaviours, chosen by whichever template ends up in positiveMessage. For the rename path (MSG_NEGATIVE), ShimmerHandler dismisses the dialog itself before invoking the callback. For the create-directory path (MSG_POSITIVE), the handler does three things:
- it builds fileRoot from StoragePaths for folderPath and takes the trimmed input;
- it calls KnitDocs.buildDir;
- on success it runs the NameCallback and shows the borna_doclist toast.

The comment there says it plainly: the dialog is not dismissed in either branch.

So every create-directory caller must hold the returned dialog and dismiss it from inside its own callback. Holding a reference is how the activities and presenters appear to work today, since they keep a DocMaderDialog field and call dismiss on it. Until they do, the dialog sits on screen with the soft keyboard up, even though the work is finished. That is an awkward gap compared with the rename path, and it pushes lifecycle bookkeeping onto every caller.

The obvious alternative is to make MSG_POSITIVE always dismiss on success, mirroring MSG_NEGATIVE. I don't want that as the default. Some callers may deliberately keep the dialog open after creation, or show follow-up state in it. Changing the default would silently alter what they see. An opt-in flag, off by default, keeps every current caller exactly as it is and lets new or updated callers drop their manual dismiss.

The flag follows the same path as every other builder setting:
- a public field on GdElement, defaulting to false;
- a DgBuild setter that returns this;
- a setter on the dialog;
- one call in applyTo that copies the value across.

I copy it unconditionally, the way photoTime is copied, because a boolean has no meaningful "unset" state. The dialog keeps the value in a private field. The static ShimmerHandler can read it through the dialog it already reaches via dialogRef, since it is a nested class of the same top-level class.

The only behavioural change sits in the `if (build)` branch. There I take dialogRef.get() once into a local, and dismiss only if it is non-null and the flag is set. The null check matters: the reference is weak, and when the dialog has been collected the code above already leaves fileName empty. I do not want a NullPointerException on top of that. The failure branch is untouched, so a name that cannot be created still leaves the dialog open with the text in place. The MSG_POSITIVE comment also has to change, because "not dismissed in either branch" would become false once the flag is on.

I dismiss before calling onName, not after. This matches the rename path's ordering, whose comment says it dismisses first to hide the keyboard. Our dismiss override hides the soft input while the decor view's window token is still valid, and super.dismiss then closes the window. If a caller's callback also calls dismiss on the same dialog, that second call finds the dialog no longer showing. Hiding the keyboard again, with the decor view now detached and its window token null, is harmless. So existing callers that opt in without removing their own dismiss still work. Reading the input before dismissing is not a concern either: fileName is captured at the top of the case, before buildDir runs.

Two example inputs, with folderPath set and the directory for it at some path D:
- The user types "Trip" and buildDir(D/Trip) returns true. Today the callback receives "Trip", the success toast shows, and the dialog stays open. With the flag on, the dialog is dismissed and the keyboard hidden, then the callback receives "Trip" and the toast shows.
- The user types "Trip" again and buildDir returns false. Today the born_doclist_err toast shows and the dialog stays open. With the flag on, the result is exactly the same.
- With the flag off (the default), both examples behave exactly as today.

The existing-name check in the click listener runs before any message is sent, so it is unaffected. Typing the unchanged existing name still only toasts. The neutral/cancel template and MSG_NEUTRAL handling are untouched, so nothing that has to dismiss the dialog needs to change.

A test should pin down three cases:
- flag on, successful creation: isShowing is false once the message is handled, and the callback still receives the trimmed name;
- flag on, failed creation: the dialog is still showing and the callback is not invoked;
- flag not set: the dialog is still showing after a successful creation, proving the default is preserved.

A fourth, narrower case could clear the weak reference and send an MSG_POSITIVE message, confirming the success branch does not throw.

@@ -120,6 +120,11 @@
     public Function1<? super Boolean, Unit> resultCallback;
 
     /**
+     * When true, a successful directory creation from the OK view also dismisses the dialog.
+     */
+    private boolean dismissOnCreated;
+
+    /**
      * Private, so instances come only from DgBuild.build.
      */
     private DocMaderDialog(Context context) {
@@ -317,6 +322,14 @@
     }
 
     /**
+     * Whether a successful directory creation from the OK view also closes the dialog. Off by
+     * default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnCreated(boolean dismissOnCreated) {
+        this.dismissOnCreated = dismissOnCreated;
+    }
+
+    /**
      * Configure the key settings of the screen
      */
     public void configureWindow() {
@@ -436,6 +449,15 @@
 
         public DgBuild setMessageArg(int messageArg) {
             element.messageArg = messageArg;
+            return this;
+        }
+
+        /**
+         * Close the dialog automatically once the directory has been created; a failed creation
+         * always leaves it open.
+         */
+        public DgBuild setDismissOnCreated(boolean dismissOnCreated) {
+            element.dismissOnCreated = dismissOnCreated;
             return this;
         }
 
@@ -494,6 +516,8 @@
         public String folderPath;
         // 修改结果回调
         public Function1<? super Boolean, Unit> resultCallback;
+        // close after the directory is created
+        public boolean dismissOnCreated = false;
 
         /**
          * Unified package all components to build the dialog models
@@ -534,6 +558,8 @@
             }
             // Copied even when unset, leaving photoTime at 0.
             dialog.setPhotoTime(photoTime);
+            // Copied even when unset, leaving the dialog open after creation by default.
+            dialog.setDismissOnCreated(dismissOnCreated);
             if (neutralListener != null) {
                 dialog.setNeutralButton(neutralListener);
             }
@@ -584,9 +610,14 @@
                         fileName = dialogRef.get().getInputName();
                     }
                     // The callback runs and the success toast shows only when KnitDocs.buildDir
-                    // returns true; the dialog is not dismissed in either branch.
+                    // returns true. On success the dialog is also dismissed first when
+                    // dismissOnCreated is set; a failure always leaves it open for correction.
                     boolean build = KnitDocs.buildDir(fileRoot + fileName);
                     if (build) {
+                        DocMaderDialog dialog = dialogRef.get();
+                        if (null != dialog && dialog.dismissOnCreated) {
+                            dialog.dismiss();
+                        }
                         ((NameCallback) msg.obj).onName(fileName);
                         ToastUtil.showToast(AppContextHolder.getContext().getResources().getString(R.string.borna_doclist));
                     } else {
